The database bodies in SwitchFunction1 (ids 4 and 11 to 14) each manage their prepared statement by hand. Each one prepares the SQL, runs its own try/finally and closes the statement itself. The three delete bodies are identical apart from the table name. Any future change to how statements are released, or any new table body, has to be copied into every one of them.

I want one shared path that owns the prepare–run–close lifecycle. Each body should state only its table and how it reads rows. Every id must return exactly what it returns today, and the SQL text must not change.

Today five ids in invoke talk to a database. Ids 4, 13 and 14 cast the argument to SqlConnection and null-check it with getClass. Each prepares "DELETE FROM" plus a table name (api_cache, catalog_products, catalog_groups), steps once inside a try, returns unit, and closes the statement in finally. Id 12 prepares "SELECT COUNT(*) FROM catalog_products", returns the first column narrowed to int when step gives a row, and returns 0 otherwise. Id 11 prepares "SELECT * FROM catalog_groups", looks up three column indexes by name, and builds an ArrayList of CatalogGroupEntity from every row. All five follow the same prepare/try/finally/close shape, written out five times.

The duplication is the real weakness. The three delete bodies differ only in a string literal, so they should not be three blocks of code. The statement lifecycle is also the part most likely to need care later, for example if statements should be released differently. At the moment that care would have to be applied five times, and a missed copy would leak a statement on one path only. The comment explaining why close sits in finally is attached to id 4 alone. A reader of id 13 or 14 has to assume the same reasoning applies.

I want a single helper that takes a connection, the SQL text and a body to run against the prepared statement. It prepares the statement, runs the body inside try, and closes the statement in finally. The body needs to throw whatever step or the getters throw, and invoke already funnels every throwable through sneakyThrow. So I give the small body interface a run method declared to throw Throwable, and the helpers declare the same. Nothing gets wrapped along the way, which matches the existing promise that checked exceptions leave invoke unwrapped. I place that interface right under the id field so it sits near the top of the class with the other declarations.

On top of that helper I build three narrow ones. deleteAll takes a table name, steps once and returns Unit.INSTANCE. countRows takes a table name and returns an Integer: the narrowed count when step yields a row, 0 otherwise. readCatalogGroups carries the column lookup and row loop that id 11 has now. The switch cases keep their cast and their getClass null check, then delegate in one line. Keeping the cast inside the case matters. A mismatched argument still fails with ClassCastException at the same point as before, and a null argument still fails at getClass before anything is prepared.

One alternative the code suggests is to fold ids 4, 13 and 14 into a single case label that switches on id to pick the table. That keeps the delete logic in one place, but it hides the id-to-table mapping inside a second lookup. It also does nothing for ids 11 and 12, which carry the same lifecycle. Another option is to pass whole SQL strings everywhere instead of table names. For the reads I do keep the full statement text in the helper, because the catalog_groups query is specific to its row mapping. For deletes and counts the table name is the only part that varies, so building "DELETE FROM " + table and "SELECT COUNT(*) FROM " + table yields exactly the strings used today.

The SQL text must stay character for character what it is now. Other code and saved data rest on these tables, and I do not want any behaviour change hidden inside a restructuring. "DELETE FROM " + "api_cache" is "DELETE FROM api_cache", and likewise for catalog_products and catalog_groups. "SELECT COUNT(*) FROM " + "catalog_products" matches the present count query. The group query stays a literal.

Return values need the same care. The delete bodies return unit, which is Unit.INSTANCE. deleteAll returns Unit.INSTANCE directly, so callers get the identical object. The cache DAO runs SwitchFunction1(4).invoke(db.connection) and ignores the result, but I keep the value anyway. For id 12 the present code returns Integer.valueOf of the narrowed long, or the literal 0 autoboxed to Integer. In the lambda, returning 0 where Object is expected boxes it to Integer in the same way. countRows casts the helper's result back to Integer, so invoke still hands back an Integer. For id 11 the result is still a raw ArrayList of CatalogGroupEntity built in row order.

The order of operations inside each body must not move. For id 11 the statement is prepared first, then the three columnIndex calls run, then the loop steps until step returns false, and finally close runs. Inside withStatement, prepare happens before the body runs, the body does the index lookups and the loop, and finally closes. If prepare itself throws, there is still no statement to close, same as today. If columnIndex or step throws midway, finally still closes the statement and the throwable travels up to sneakyThrow unchanged.

Here is a concrete case for id 12. If catalog_products holds seven rows, the current body prepares the count query, step returns true, getLong(0) is 7, and invoke returns Integer 7. Under the new lines, countRows prepares the same text, the lambda sees step return true and returns Integer.valueOf(7), the helper closes the statement, and invoke returns Integer 7. If step returned false, both versions return 0 and close the statement first.

For id 4, invoking with a live connection today prepares "DELETE FROM api_cache", steps once, closes, and returns Unit. Afterwards deleteAll(connection, "api_cache") prepares the same string, steps once inside the body, closes in finally, and returns Unit.INSTANCE. Invoking id 4 with a String instead still throws ClassCastException at the cast, before any helper is reached.

The comments need to move with the code. The note about closing in finally and the single step now belongs on the helpers, where the behaviour lives. The remark that COUNT(*) yields one row, so the 0 covers only a false step, moves to countRows. The column-index and groupId narrowing comments move to readCatalogGroups. The comment on invoke's try says checked exceptions from any body pass through sneakyThrow unwrapped. That stays true, but I extend it to cover the helpers, since they now rethrow on the bodies' behalf.

I use a lambda for the body. The helpers are private and static, so the only contract is internal, and a lambda keeps each helper short. An anonymous class would add several lines of boilerplate per call without changing anything. The raw ArrayList matches how id 11 already types its list, so I do not introduce generics here.

Nothing outside the database cases changes. Ids 5, 6, 17 and 22, which other parts of the program construct, keep their bodies untouched. The uncomfortable casts in id 21 and the repeated measure bodies are separate matters that I leave for later.

A test should pin the five database ids against a fake or in-memory connection. Ids 4, 13 and 14 should each issue exactly their original statement text, step once, close the statement and return Unit.INSTANCE. Id 12 should return the narrowed count when a row exists and 0 when step returns false, closing in both cases. Id 11 should return one CatalogGroupEntity per row with groupId narrowed to int. A statement whose step throws should still be closed, and the original throwable should reach the caller unwrapped.

@@ -32,6 +32,11 @@
 public final class SwitchFunction1 implements Callback1 {
     public final int id;
 
+    // Runs against a prepared statement that withStatement closes once the body returns or throws.
+    private interface StatementBody {
+        Object run(SqlStatement statement) throws Throwable;
+    }
+
     /**
      * The counter is not kept; this constructor only selects id 21, the day-stamp pruning body.
      */
@@ -48,8 +53,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try lets checked exceptions from any body leave through sneakyThrow without being
-        // wrapped.
+        // The try lets checked exceptions from any body, including those the statement helpers
+        // rethrow, leave through sneakyThrow without being wrapped.
         try {
             int i = this.id;
             Unit unit = Unit.INSTANCE;
@@ -83,15 +88,7 @@
                 case 4:
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // The statement is closed in finally so it is released even when step throws;
-                    // a single step runs the delete.
-                    SqlStatement statement = connection.prepare("DELETE FROM api_cache");
-                    try {
-                        statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteAll(connection, "api_cache");
                 case 5: {
                     ((Boolean) obj).getClass();
                     SharedValue shared = AppState.shared;
@@ -154,55 +151,19 @@
                 case 11:
                     SqlConnection connection2 = (SqlConnection) obj;
                     connection2.getClass();
-                    SqlStatement statement2 = connection2.prepare("SELECT * FROM catalog_groups");
-                    try {
-                        // Column indexes are looked up by name once, before the row loop.
-                        int groupIdIndex = StatementUtils.columnIndex(statement2, "groupId");
-                        int nameIndex = StatementUtils.columnIndex(statement2, "name");
-                        int jsonIndex = StatementUtils.columnIndex(statement2, "json");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
-                            // groupId is read as a long and narrowed to int.
-                            arrayList.add(new CatalogGroupEntity((int) statement2.getLong(groupIdIndex), statement2.getText(nameIndex), statement2.getText(jsonIndex)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement2.close();
-                    }
+                    return readCatalogGroups(connection2);
                 case 12:
                     SqlConnection connection3 = (SqlConnection) obj;
                     connection3.getClass();
-                    SqlStatement statement3 = connection3.prepare("SELECT COUNT(*) FROM catalog_products");
-                    try {
-                        if (statement3.step()) {
-                            // COUNT(*) yields one row, so the 0 below covers only a step that
-                            // returns false.
-                            return Integer.valueOf((int) statement3.getLong(0));
-                        }
-                        return 0;
-                    } finally {
-                        statement3.close();
-                    }
+                    return countRows(connection3, "catalog_products");
                 case 13:
                     SqlConnection connection4 = (SqlConnection) obj;
                     connection4.getClass();
-                    SqlStatement statement4 = connection4.prepare("DELETE FROM catalog_products");
-                    try {
-                        statement4.step();
-                        return unit;
-                    } finally {
-                        statement4.close();
-                    }
+                    return deleteAll(connection4, "catalog_products");
                 case 14:
                     SqlConnection connection5 = (SqlConnection) obj;
                     connection5.getClass();
-                    SqlStatement statement5 = connection5.prepare("DELETE FROM catalog_groups");
-                    try {
-                        statement5.step();
-                        return unit;
-                    } finally {
-                        statement5.close();
-                    }
+                    return deleteAll(connection5, "catalog_groups");
                 case 15:
                     GroupDto groupDto = (GroupDto) obj;
                     groupDto.getClass();
@@ -336,6 +297,50 @@
         }
     }
 
+    // Prepares sql and runs body against it; the statement is closed in finally so it is released
+    // even when the body throws.
+    private static Object withStatement(SqlConnection connection, String sql, StatementBody body) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            return body.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Clears every row of table; a single step runs the delete.
+    private static Object deleteAll(SqlConnection connection, String table) throws Throwable {
+        return withStatement(connection, "DELETE FROM " + table, statement -> {
+            statement.step();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // COUNT(*) yields one row, so the 0 below covers only a step that returns false.
+    private static Integer countRows(SqlConnection connection, String table) throws Throwable {
+        return (Integer) withStatement(connection, "SELECT COUNT(*) FROM " + table, statement -> {
+            if (statement.step()) {
+                return Integer.valueOf((int) statement.getLong(0));
+            }
+            return 0;
+        });
+    }
+
+    // Column indexes are looked up by name once, before the row loop; groupId is read as a long
+    // and narrowed to int.
+    private static ArrayList readCatalogGroups(SqlConnection connection) throws Throwable {
+        return (ArrayList) withStatement(connection, "SELECT * FROM catalog_groups", statement -> {
+            int groupIdIndex = StatementUtils.columnIndex(statement, "groupId");
+            int nameIndex = StatementUtils.columnIndex(statement, "name");
+            int jsonIndex = StatementUtils.columnIndex(statement, "json");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(new CatalogGroupEntity((int) statement.getLong(groupIdIndex), statement.getText(nameIndex), statement.getText(jsonIndex)));
+            }
+            return arrayList;
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is and the declared
